The store test checks change notifications only once, as a grand total of three at the very end. A store that notifies twice for one save and never for a delete still passes, and so does one that notifies on a read. The test should pin which operation tells observers: exactly one notification for each save and for the delete, and none for listing, reading back or releasing. The observer should also stop listening when a test ends, whether it passes or fails. All existing checks on stored data and fingerprints must remain.

The test registers a ContentObserver on PersonStore.PERSON_URI and increments changes[0] on every onChange. It then saves two persons, lists them, releases the store, reads one back, deletes the other and queries again. Only after all of that does it look at the counter, with assertEquals(3, changes[0]). The comment above that line explains the three as two saves and one delete, but the assertion itself says nothing about where the three come from. It only compares a sum.

That sum can be right for the wrong reasons. Suppose savePerson notifies once for the first person and twice for the second, and deletePerson forgets to notify. The counter goes 1, 3 and stays at 3 after the delete, so the present assertion passes. A screen that watches the URI would then keep showing a deleted person, which is the very fault this check ought to catch. With a count taken after each step, the second save yields 2 where 1 is expected, and the test stops there.

Reads can hide a fault in the same way. If the first getPersons call alone among the reads notified once and deletePerson not at all, the steps would give 1, 1, 1 and 0, again three in total. A notification from a read is harmful in itself, because an observer that reloads the list on each change would trigger itself again. Under the new checks the listing step has to give 0, so this store fails right after the list assertions instead of passing at the end.

The remedy is to ask the counter after each step how many notifications have arrived since the last question. I prefer a count that resets when it is read over a running total compared with 1, 2, 2, 2, 3. With running totals each expected number depends on everything before it, and inserting a step later means renumbering the rest. With a resetting count each assertion stands on its own: 1 after an operation that changes the data, 0 after one that does not.

A one-element array with an anonymous observer does not carry that well, since every check would need a read and a manual reset. A small nested class, ChangeCounter, extends ContentObserver, keeps the count privately and offers takeCount(), which returns the number and sets it back to zero. It passes null as the handler, just as the anonymous observer does, so the delivery path stays the same. The present test already reads its counter without waiting for any looper, so checking immediately after each call relies on nothing new.

The second weakness is the lifetime of the observer. It is created inside the test method and nothing there keeps a reference to it or unregisters it, so it stays attached to the resolver after the method ends, and equally after a failed assertion. Robolectric probably resets its resolver between tests, so I do not expect counts to leak today, but the test should not lean on that. Making the counter a field, registering it in setUp and unregistering it in tearDown puts the pair where JUnit runs both halves regardless of the outcome. JUnit builds a new instance of the test class for each method, so a final field starts every test at zero.

In tearDown I unregister before PersonStore.release(). The final release is cleanup and no part of what is being counted, so the observer should be gone by then. The release in the middle of the test is different: it happens while the counter is listening, and the reload that follows should be silent as well. One check after the read-back assertions covers both, because nobody's data has changed in that stretch.

The delete needs its check directly after deletePerson, before the two queries that confirm the record is gone. Left where the old assertion stands, it would mix the delete with those reads, and a silent delete followed by a noisy getPerson would still look like one notification. So the delete must give 1 at once, and a last check after the queries must give 0. For a store that behaves as the old comment describes, the sequence is 1, 1, 0, 0, 1, 0, which still adds up to the three that the present line demands. Nothing is loosened.

It still has to be confirmed that PersonStore really sends its notifications in that pattern, since the present total alone cannot prove it. The existing comment states the intent clearly, though, and if one of the new checks fails, it points at a genuine mismatch between the store and that intent. I would then correct the store, not relax the expected count.

The rest stays as it is: the checks on names, IDs, order, gender, time, type and fingerprint keep their values and their order, and no new import is required because ContentObserver is already used. The comment at the top of the class should say that the observer is registered for each test and counts step by step, so that the description matches what the test does. The comment about the one-element array loses its subject and goes away with the array.

@@ -1,8 +1,8 @@
 /*
  * Tests PersonStore saving, listing, reading and deleting PersonMap records through the app
- * context, and the two fingerprint keys of a PersonMap. A ContentObserver on PERSON_URI counts
- * change notifications. PersonStore.release() runs after each test and also mid-test, before a
- * record is read back.
+ * context, and the two fingerprint keys of a PersonMap. A ContentObserver on PERSON_URI is
+ * registered for each test and counts the change notifications step by step.
+ * PersonStore.release() runs after each test and also mid-test, before a record is read back.
  */
 package oms.mmc.user;
 
@@ -25,36 +25,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonStoreTest {
+    private final ChangeCounter changes = new ChangeCounter();
     private Context context;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        context.getContentResolver().registerContentObserver(PersonStore.PERSON_URI, true,
+                changes);
     }
 
     @After
     public void tearDown() {
+        // Stop listening first: the final release is cleanup, not a step under test.
+        context.getContentResolver().unregisterContentObserver(changes);
         PersonStore.release();
     }
 
     @Test
     public void savesListsGetsAndDeletesPersonsAndTellsObservers() {
-        // A one-element array lets the anonymous observer increment the count.
-        final int[] changes = { 0 };
-        context.getContentResolver().registerContentObserver(PersonStore.PERSON_URI, true,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        changes[0]++;
-                    }
-                });
-
         // The getters read name, gender, millisecond time and type back with the same values
         // passed here.
         PersonMap ann = PersonMap.newInstance("小安", 0, 631152000000L, 0, "2014Peach");
         PersonMap bo = PersonMap.newInstance("小博", 1, 662688000000L, 1, "2014Peach");
+        // Each save gives exactly one notification of its own.
         PersonStore.savePerson(context, ann);
+        assertEquals(1, changes.takeCount());
         PersonStore.savePerson(context, bo);
+        assertEquals(1, changes.takeCount());
         // savePerson sets an ID on the passed object itself, and the two persons get different
         // IDs.
         assertNotNull(ann.getID());
@@ -65,6 +63,8 @@
         // The list comes back in the order the two were saved.
         assertEquals("小安", all.get(0).getName());
         assertEquals(bo.getID(), all.get(1).getID());
+        // Listing changes nothing, so observers hear nothing.
+        assertEquals(0, changes.takeCount());
 
         PersonStore.release();
         PersonMap read = PersonStore.getPerson(context, bo.getID());
@@ -73,12 +73,15 @@
         assertEquals(662688000000L, read.getDateTime());
         assertEquals(1, read.getType());
         assertEquals(bo.getFingerPrint2(), read.getFingerPrint2());
+        // Neither the release nor the read after it is a change.
+        assertEquals(0, changes.takeCount());
 
         PersonStore.deletePerson(context, ann);
+        // Checked before the queries below, so that only the delete can account for it.
+        assertEquals(1, changes.takeCount());
         assertNull(PersonStore.getPerson(context, ann.getID()));
         assertEquals(1, PersonStore.getPersons(context).size());
-        // Two saves and one delete give three notifications.
-        assertEquals(3, changes[0]);
+        assertEquals(0, changes.takeCount());
     }
 
     @Test
@@ -95,4 +98,25 @@
         assertNotEquals(local.getFingerPrint2(), other.getFingerPrint2());
         assertNotEquals(local.getFingerPrint(), other.getFingerPrint());
     }
+
+    /** Counts change notifications, so that each step of a test can be checked by itself. */
+    private static class ChangeCounter extends ContentObserver {
+        private int count;
+
+        ChangeCounter() {
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            count++;
+        }
+
+        /** Returns the notifications since the last call and starts again from zero. */
+        int takeCount() {
+            int taken = count;
+            count = 0;
+            return taken;
+        }
+    }
 }
